Cache cleanup mishandles temporary update downloads in two ways. A check that refreshes the manifest while an update is downloading on another thread can delete the half-written preview file, and the download then fails with the misleading "file did not pass verification" message. Leftover public temp downloads, which can be up to the maximum APK size, are never cleaned up, unlike preview leftovers. A download whose connection setup fails also leaves its temp file behind. Cleanup should remove abandoned temp downloads of both kinds but never touch one that is still being written.

Cached APKs are cleaned by prune, which lists the cache directory and deletes files of one kind except a single keep file. For preview it also deletes any name matching "owner-download-[0-9-]+\.apk", the temp files that prepare creates with File.createTempFile. For public releases it only deletes names matching "upgrade-[a-f0-9]{64}\.apk". prepare creates its public temp files with the prefix "release-", and nothing ever matches that prefix.

The first problem is that prune has no idea which temp files are live. It runs from clearPreview, from rememberPreview and from the public branch of check, and check can be reached from more than one thread. Installs run on WORK, while the update job and the activity call check on their own threads. Suppose prepare is streaming a preview APK into "owner-download-8123.apk" and a concurrent check calls rememberPreview. That prune matches the temp name, and the file is not the keep file, which has the final "owner-upgrade-<hash>.apk" name. So the temp file is unlinked. On Android the open FileOutputStream keeps writing to the unlinked inode, copy finishes normally, and then valid sees file.isFile() as false and returns false. prepare throws BAD_APK, telling the user the file failed verification, when nothing was wrong with it.

The second problem is the asymmetry. If the process dies in the middle of a public download, "release-8123.apk" stays in the cache, and nothing in this class ever removes it. Today the public prune after a successful manifest fetch leaves that name alone because it does not match the upgrade pattern. The size limit allows such a leftover to be as large as MAX_APK. The preview side already handles this case, so the public side should behave the same.

A third, smaller leak comes from the order of operations in prepare. The temp file is created before connect is called, and connect sits outside the try whose finally deletes the file. If connect throws, for example while building the URL, the temp file is left behind.

Simply adding the "release-" pattern to prune would make the race worse, because the public prune in check would then hit live public downloads too. So the fix has to do two things together. It has to teach prune which temp names are still in use, and it has to widen the leftover pattern to both kinds. I will keep a private static set of in-flight temp file names. prepare registers its file, and prune skips any matching leftover whose name is in the set.

Registration has to be atomic with creation. Otherwise a prune could list the directory between createTempFile and the add, and delete the brand new file. So both creation and registration happen inside a synchronized block on the set. prune holds the same lock across listFiles and the delete loop, so it sees either no file or a registered one. In prepare's finally, the delete and the removal from the set also happen under the lock, with the delete first. That keeps the name registered until the file is really gone. Storing names rather than File objects avoids depending on how createTempFile and listFiles build their paths. Both put the file in the same cache directory, so the name alone identifies it.

To close the connect leak, I move the temp file creation after connect. openConnection only builds a connection object and does not open a socket. So if createTempFile throws, the unused connection is not disconnected, and that costs nothing real. Any IOException from createTempFile still escapes raw, as it does now, because it is still outside the try. Exceptions from connect also escape raw, as before. The only difference is that connect no longer leaves a file behind. The partial local becomes a final variable assigned once inside the synchronized block. It is definitely assigned before the lambda passed to whileCurrent captures it, so the rename still compiles.

I considered a per-kind global flag that makes prune skip all temp files while any download runs. That would also skip genuinely abandoned leftovers for as long as an unrelated download is running, and it still would not be atomic with creation. Tracking exact names costs a few more lines but is precise. I also considered calling prune only from WORK. prune's callers live in clearPreview, check and rememberPreview, which run on whatever thread the caller uses, and rerouting them would change when preview state is wiped. The lock leaves the callers as they are.

There is no lock-ordering risk. whileCurrent takes cabinet.db but never the new set lock. prune and prepare take the set lock without holding cabinet.db; the isCurrent and ownerSession calls along those paths take and release cabinet.db on their own before prune runs.

Edge cases follow from this. clearPreview, run when the account changes, now leaves an in-flight preview temp file alone. That download then finishes, passes valid, and whileCurrent refuses the rename because the owner no longer matches. So the user probably sees the owner-required message instead of BAD_APK, and prepare's finally deletes the file anyway. A final owner-upgrade or upgrade file is handled exactly as before, including the keep comparison. Only the temp-file patterns consult the set. After a successful rename, the delete in finally does nothing and the name is dropped from the set. The doc comments on prune, clearPreview and the finally block must say this, because the clearPreview comment currently claims it removes all cached preview APKs.

Concrete values make this clear. Today, with public download "release-8123.apk" in flight and abandoned preview file "owner-download--42.apk" in the cache, a successful public fetch deletes neither. A preview refresh deletes "owner-download--42.apk", and it would equally delete a live "owner-download-8123.apk". After the change, the public fetch deletes an abandoned "release-77.apk" but skips the registered "release-8123.apk". A preview refresh deletes "owner-download--42.apk" but not a registered preview download.

A test should start a prepare whose download stalls, call prune for the same kind, and assert that the temp file still exists and that prepare then finishes successfully. It should assert that an unregistered "release-<n>.apk" is removed by the public prune, that the set is empty after both the success and failure paths of prepare, and that an exception from connect leaves no temp file in the cache.

@@ -31,7 +31,9 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +49,12 @@
    * 128 << 20 is 134,217,728 bytes, the upper bound accepted for a manifest's "bytes" field.
    */
   private static final int MAX_APK = 128 << 20;
+  /**
+   * Names of temp files that prepare() is still writing. prune skips them, and both sides hold
+   * this set's lock, so a cleanup run by a concurrent check cannot delete a download between its
+   * creation and its registration or while it is being written.
+   */
+  private static final Set<String> DOWNLOADING = new HashSet<>();
   private static final String OWNER_REQUIRED = "Войдите в кабинет владельца, чтобы получать личные тестовые версии.";
   private static final String CHECK_AGAIN = "Проверьте доступную версию ещё раз.";
   private static final String BAD_APK = "Файл обновления не прошёл проверку. Скачайте его ещё раз.";
@@ -324,25 +332,29 @@
   }
 
   /**
-   * Deletes cached APKs of one kind, either preview or public, except keep. For preview it also
-   * removes leftover temp downloads whose names have digits and dashes after "owner-download-".
+   * Deletes cached APKs of one kind, either preview or public, except keep, together with leftover
+   * temp downloads of that kind: names with digits and dashes after "owner-download-" for preview
+   * and after "release-" for public. Temp files that prepare() is still writing are kept.
    */
   private static void prune(Context context, boolean preview, File keep) {
-    File[] files = context.getCacheDir().listFiles();
-    if (files == null) return;
     String pattern =
         preview ? "owner-upgrade-[a-f0-9]{64}\\.apk" : "upgrade-[a-f0-9]{64}\\.apk";
-    for (File file : files) {
-      String name = file.getName();
-      if ((name.matches(pattern)
-              || (preview && name.matches("owner-download-[0-9-]+\\.apk")))
-          && !file.equals(keep))
-        file.delete();
-    }
-  }
-
-  /**
-   * Resets every preview field and removes all cached preview APKs, since keep is null.
+    String partial = preview ? "owner-download-[0-9-]+\\.apk" : "release-[0-9-]+\\.apk";
+    synchronized (DOWNLOADING) {
+      File[] files = context.getCacheDir().listFiles();
+      if (files == null) return;
+      for (File file : files) {
+        String name = file.getName();
+        if ((name.matches(pattern) || (name.matches(partial) && !DOWNLOADING.contains(name)))
+            && !file.equals(keep))
+          file.delete();
+      }
+    }
+  }
+
+  /**
+   * Resets every preview field and removes all cached preview APKs, since keep is null, along with
+   * every leftover preview temp download except one that prepare() is still writing.
    */
   private static void clearPreview(Context context) {
     checkedOwner = null;
@@ -570,10 +582,16 @@
     // Even a valid cached preview APK is returned only inside whileCurrent, so a session switch
     // since the check fails here.
     if (valid(context, file, release, installed)) return whileCurrent(context, result, () -> result);
-    File partial = File.createTempFile(
-        requestedPreview ? "owner-download-" : "release-", ".apk", context.getCacheDir());
     HttpURLConnection connection =
         connect("raldara-" + release.getString("version") + ".apk", expectedPreview);
+    // The temp file is created only after connect, so a failure there leaves no file behind, and
+    // it is created and registered under one lock, so prune never finds it unregistered.
+    final File partial;
+    synchronized (DOWNLOADING) {
+      partial = File.createTempFile(
+          requestedPreview ? "owner-download-" : "release-", ".apk", context.getCacheDir());
+      DOWNLOADING.add(partial.getName());
+    }
     try {
       // The session is checked again just before the response is requested, because the download
       // may follow a long hash check.
@@ -602,8 +620,11 @@
     } finally {
       connection.disconnect();
       // Runs on every path. After a successful rename the temp path no longer exists, so the
-      // delete does nothing.
-      partial.delete();
+      // delete does nothing. The name stays registered until the delete is done.
+      synchronized (DOWNLOADING) {
+        partial.delete();
+        DOWNLOADING.remove(partial.getName());
+      }
     }
   }
 
